When the application path points at a stale temp copy of the office bundle, we delete the copy and wait until the platform stops reporting it for the presentation extension. If it never stops, because the deletion failed or the registration lingers, setting the path never returns.

The wait should end after a bounded time. A copy we tried to delete must never be adopted as the application, even if it is reported under another spelling of its path. If nothing else is registered, treat it as no application found. The temp path must also stop naming the deleted copy.

The weak spot is the part of initializePaths that deals with a leftover temp copy. Once the deleting process has been waited for with a limit of 8000, the code asks Platform.findAppByExtension which application is registered for the extension, and as long as the answer has the same path as the copy it sleeps 250 ms and asks again. The loop has only two exits: a different answer, null included, or an interrupt. Nothing counts the rounds.

That is fine while the deletion works and the platform notices it soon. It is not fine when either assumption fails. The result of waitFor is ignored here, so a copy that could not be removed, or is only partly removed, leads straight into the loop. A registration that outlives the files does the same. In both cases setStarOfficeApplicationPath, which runs initializePaths, never comes back. I know that the import code sets the path from a chosen file, so this probably hangs something a user is waiting on.

Bounding the loop alone is not enough. After the loop, the present code performs one more lookup and assigns the answer to appPath without comparing it to the copy. If I merely stopped after some rounds, that lookup would return the copy once more, and the rest of the branch would carry on with a bundle we have just tried to delete. The interrupt exit already has this flaw today: it breaks out while the copy is still the answer, and the following lookup may well give the same thing.

So the wait and its outcome belong together. I want one method, findReplacementApp, that either returns an application other than the copy or returns null. Null is already a meaningful value at this point: the check right below handles it by setting the program path and the application path to the empty string. A caller then sees the same state as when no application is registered at all, and the import code already tests isValid, so it has a way to react.

I considered throwing a RuntimeException when the limit is reached, since the surrounding catch already turns failures into one. I decide against it. A registration that lags behind is not a fault in the caller's input, and loading saved settings probably reaches this code too, where an exception would be a harsh result for a leftover file. An office application that is not found is a condition the program already has to live with.

I also considered keeping the copy as the application if its files still exist when the wait runs out. That would look friendlier, but existence says little after a deletion attempt: the directory may be there with half of its contents gone. The code has already decided that this copy is stale, and I see no reason to reverse that decision because the removal went badly.

The limit is a number of repeated lookups, not a clock reading. Forty repeats at the existing 250 ms interval give ten seconds of sleeping, slightly more than the 8000 allowed for the deletion itself. The lookups take time of their own, so the real duration can be somewhat longer, but it is finite as long as each lookup returns. Counting also keeps the limit independent of changes to the system clock. Both numbers become private constants, as they are tuning values and no caller needs them.

The comparison deserves care as well. Today it is a plain string comparison of getPath values. Suppose the stale path is /tmp/Start.app, /tmp is a symbolic link to /private/tmp, and the platform answers /private/tmp/Start.app. The strings differ, so the present loop ends at once and the deleted copy becomes appPath under its other name. Whether the platform answers in that form still has to be checked, but the cost of covering it is small. Comparing canonical paths makes both spellings equal, and since resolving the parent directory does not need the bundle itself to exist, it works after a successful deletion too.

Getting a canonical path can fail with an IOException. In that case I fall back to comparing absolute paths, which still matches whenever the two names are identical. Letting the exception escape would turn a comparison problem into a failure of the whole call, through the catch that wraps everything in a RuntimeException.

There is a second leftover in the same place: tempAppPath. The present lines delete the copy but never touch that field. Take a recorded copy /tmp/Start.app and a lookup that answers /Applications/Suite.app right away. Under the present lines appPath becomes /Applications/Suite.app while tempAppPath still says /tmp/Start.app at that point, and it probably keeps saying so unless a new copy is made later. With the new lines the field is set to null as soon as the deleting process has been waited for, so getTempAppPath cannot hand out that path.

I clear it only when it names the copy being deleted, using the same comparison. If the field records some other copy, deleting this one says nothing about that one, and wiping the record would lose a valid path. Clearing it also helps when the deletion fails: a half-removed bundle is then no longer on record as something that could be reused.

Now the main case by value. The path is /tmp/Start.app and every lookup answers /tmp/Start.app. The present lines sleep 250 ms and look again without end. The new lines make the first lookup and forty repeats, then return null, and the null check leaves the program path and application path as empty strings. If instead the third lookup answers /Applications/Suite.app, both versions sleep twice and continue with that application, except that the new lines use the answer they already hold instead of asking again.

Interrupts keep their present meaning: the wait ends early and one more lookup decides. I get this by moving the counter to its limit in the catch, so the loop makes its last lookup and either accepts a different application or gives up with null. I do not restore the thread's interrupt status, because the present code does not either, and a pending interrupt could disturb process waits that follow. The method also writes a message when it gives up, but only with the existing STAROFFICE debugging switched on.

Tests need control over what the extension lookup answers, probably through a stand-in platform. They should pin down that a lookup which always names the copy returns in finite time with an empty application path, that a late answer is adopted, that an immediate null behaves as before, and that an interrupt never leads to the copy being adopted. One more should reach the copy through a symbolic link, and one should verify that getTempAppPath no longer names it after a fallback. The comments on the setter and on tempAppPath have to mention the new outcomes, since both describe when those values become empty or null.

@@ -36,13 +36,24 @@
      * copy of the bundle.
      */
     public static final String START_OPEN_OFFICE_ID = "org.OpenOffice.Start";
+    /**
+     * Milliseconds slept between two lookups while a deleted temp copy is still registered for the
+     * extension.
+     */
+    private static final int STALE_COPY_POLL_INTERVAL = 250;
+    /**
+     * Number of repeated lookups after which a temp copy that is still registered is given up on;
+     * with the interval above this makes ten seconds of sleeping.
+     */
+    private static final int STALE_COPY_POLL_LIMIT = 40;
 
     private String starOfficeProgramPath;
     private String starOfficeApplicationPath;
     private String starOfficeClassPath;
     /**
-     * On the OS code 202 branch, the path of the temp bundle copy, or null if none was built. On
-     * other platforms it equals the program path. It is null when no usable path was found.
+     * On the OS code 202 branch, the path of the temp bundle copy, or null if none was built or the
+     * copy was deleted as stale. On other platforms it equals the program path. It is null when no
+     * usable path was found.
      */
     private String tempAppPath;
     /**
@@ -123,8 +134,8 @@
 
     /**
      * The path is stored first because initializePaths compares starOfficeProgramPath against it.
-     * initializePaths may then overwrite it: it becomes "" for a missing file, or the path of
-     * another app found by extension.
+     * initializePaths may then overwrite it: it becomes "" for a missing file or for a stale temp
+     * copy that no other app replaces, or the path of another app found by extension.
      */
     public void setStarOfficeApplicationPath(String starOfficeApplicationPath)
     {
@@ -409,21 +420,16 @@
 
                             ProcessUtils.ignoreProcessOutput(proc);
                             ProcessUtils.waitFor(proc, 8000, false);
-                            File newExec = Platform.findAppByExtension(STAR_OFFICE_EXTENSION);
-                            // Polls every 250 ms until the extension no longer resolves to the
-                            // deleted copy; an interrupt ends the wait early.
-                            while ((newExec != null) && appPath.getPath().equals(newExec.getPath()))
+
+                            // The recorded path must not outlive the copy it names.
+                            if ((tempAppPath != null) && isSameApp(new File(tempAppPath), appPath))
                             {
-                                try
-                                {
-                                    Thread.currentThread().sleep(250);
-                                }
-                                catch (InterruptedException ex)
-                                {
-                                    break;
-                                }
-                                newExec = Platform.findAppByExtension(STAR_OFFICE_EXTENSION);
+                                tempAppPath = null;
                             }
+
+                            // Moves on to whatever other application is now registered for the
+                            // extension; this may be null, which the check below handles.
+                            appPath = findReplacementApp(appPath);
                         }
                         catch (Exception ex)
                         {
@@ -431,12 +437,10 @@
                             // that carries only the original message.
                             throw new RuntimeException(ex.getMessage());
                         }
-
-                        // Falls back to whatever application is now registered for the extension;
-                        // this may be null, which the next check handles.
-                        appPath = Platform.findAppByExtension(STAR_OFFICE_EXTENSION);
-                    }
-
+                    }
+
+                    // Null here means that nothing is registered for the extension, or nothing but
+                    // the stale temp copy.
                     if (appPath == null)
                     {
                         starOfficeProgramPath = "";
@@ -538,6 +542,63 @@
         // The program path is returned; setStarOfficeApplicationPath ignores it and relies on the
         // fields.
         return starOfficeProgramPath;
+    }
+
+    /**
+     * Finds the application registered for the extension after the given temp copy was deleted.
+     * The registration may outlive the copy, so the lookup is repeated until it names something
+     * else, but at most STALE_COPY_POLL_LIMIT times. The result is null if nothing is registered,
+     * or if the last lookup still names the copy.
+     */
+    private File findReplacementApp(File staleCopy)
+    {
+        File app = Platform.findAppByExtension(STAR_OFFICE_EXTENSION);
+        int polls = 0;
+
+        while ((app != null) && isSameApp(app, staleCopy))
+        {
+            if (polls >= STALE_COPY_POLL_LIMIT)
+            {
+                if (WhiteboardDebug.STAROFFICE.show())
+                {
+                    Debug.message(this, "findReplacementApp",
+                            "Stale copy is still registered: " + staleCopy);
+                }
+
+                return null;
+            }
+
+            try
+            {
+                Thread.sleep(STALE_COPY_POLL_INTERVAL);
+                polls++;
+            }
+            catch (InterruptedException ex)
+            {
+                // An interrupt ends the wait early: the lookup below is then the last one.
+                polls = STALE_COPY_POLL_LIMIT;
+            }
+
+            app = Platform.findAppByExtension(STAR_OFFICE_EXTENSION);
+        }
+
+        return app;
+    }
+
+    /**
+     * Compares canonical paths, so that a copy reached through a symbolic link is still
+     * recognized. Absolute paths are compared if a canonical path cannot be determined.
+     */
+    private static boolean isSameApp(File first, File second)
+    {
+        try
+        {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }
+        catch (IOException ex)
+        {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     /**
